A start request that lists several items can be half-processed. The items are started one after another, and a bad value in a later item is only found when that item's turn comes. The clearest case is an LlogNo that is not a number. The caller then gets false, but the flows for the earlier items have already been started, and nothing undoes them. A rejected request should start nothing. Every item should be read and checked first, and flows started only when all items pass. Single-item requests and the success answer must stay as they are.

Today doTransData parses the body, checks that the Interface element says start, and collects the children of the element named by that value. It rejects an empty list and then loops over the items. Inside the loop it reads each key with operXML.getKeyValue, parses LlogNo with Integer.parseInt, and calls BLTaskFacade.start, all in one expression. The comment above that call already admits the weakness: if a later item fails, flows already started are not undone here.

The problem is the order of work. Each item is only looked at when its turn comes. A malformed item therefore fails after the items before it have already reached BLTaskFacade.start. Take two items, the first with LlogNo "5" and the second with LlogNo "abc". The first pass starts a flow. The second pass throws NumberFormatException while building its arguments. The outer catch (Exception e) returns "false", and doGet writes false to the response. The caller sees a failure, but one flow now exists that nobody asked to keep, and the caller has no flow ID for it.

What I want is a two-phase loop. First every item is read into plain values and checked. Only when every item has passed does a second loop call BLTaskFacade.start. A request that is going to be rejected for bad input then starts nothing at all. For the same two-item example the new code throws while reading the second item, before any start call, and the answer is still "false" but with no flow left behind.

I don't want to undo flows that were already started, for example with some cancel call on the task facade. Nothing in this class calls such a method, and I would be guessing at an API I can't confirm. Checking before acting needs nothing new from elsewhere and removes the problem for every failure that comes from the request's own content.

For the reading I'll keep a static array of the key names in the exact order they go to start: LflowID, LlogNo, modelType, certiType, businessNo, riskCode, classCode, comCode, makecom, userCode, handlerCode, handler1Code, flag. The empty string that sits before flag in the call is not read from the item, so it stays a literal in the call. A small private helper, readItem, reads every key of one item into a String array. It then tries Integer.parseInt on the LlogNo value and throws an Exception naming the item's position if that fails. Putting the names in one array makes the order visible in a single place. The second loop can then index into it instead of repeating thirteen getKeyValue calls.

I'll check only what the current code already enforces: LlogNo has to be a number. I won't invent rules about required fields or allowed values. Whatever getKeyValue does with a missing key is probably decided inside OperXML, and I shouldn't change that meaning here. A side benefit is that any exception getKeyValue throws for an item now also happens in the first phase, before anything is started. If LlogNo is missing and getKeyValue returns null, Integer.parseInt(null) throws NumberFormatException, so that case is also caught up front.

The second phase parses LlogNo again when it calls start. I could store the parsed int next to the strings in a small holder object. But that adds a type for one field, and parsing a string already known to be valid cannot fail, so parsing twice is simpler and harmless. The checked values are kept in a raw List backed by an ArrayList, which matches the raw List already used for KeyList. That needs a java.util.ArrayList import.

What callers see on success does not change. flowID is still overwritten on each pass of the start loop, so with three items the third flow ID is still the one returned, and doGet still writes it as the whole body. The Interface check, the empty-list rejection and both catch blocks that map failures to "false" stay as they are. The new exception message, like the existing ones, is swallowed by the catch and never reaches the response. A single-item call such as doTransData(start("T8GCF2", 5, "C", "T8GC1")) reads its keys, passes the LlogNo check with 5, and calls start with the same arguments in the same order as before. It returns the same flow ID.

One behaviour stays as it is and needs saying honestly in the comment. If BLTaskFacade.start itself fails partway through a batch, for a database or workflow reason unrelated to the request's content, the flows started before it are still not undone. The up-front check closes the gap for bad input, not for failures inside the facade. I'll rewrite the comment above the loop to say exactly that, so it no longer claims every later failure leaves flows behind.

There is a small ordering change inside the method. Before, each item's keys were read just before its own start call. Now all keys of all items are read before the first start. getKeyValue is a reader over an already parsed document, so this should not matter. It is still worth a glance at OperXML to confirm it has no state that start might depend on.

The class header comment says doTransData calls BLTaskFacade.start for each child item right after the start check. That sentence will become incomplete, so I'll extend it to say every item is read and checked first and a malformed item rejects the request before any flow is started. The per-loop comment will be replaced as described. Nothing in doGet changes, and the HTTP protocol, the body text and the use of "false" as the failure answer all stay the same.

A test should pin down three cases. A single valid item still returns the flow ID BLTaskFacade.start returns. A two-item request whose second LlogNo is "abc" returns "false" and starts no flow, so the count of started flows before and after must be equal; this is exactly the case that fails today. A request whose first item is bad also returns "false" and starts nothing. Through the servlet path, posting the same bad message should produce the body false.

@@ -2,8 +2,9 @@
  * Handles an HTTP request whose body is XML. It starts one task flow per listed item through
  * BLTaskFacade and writes back a plain-text answer. POST is passed to doGet, which reads the whole
  * body, gives the text to doTransData, and writes either the returned flow ID or the word false.
- * doTransData checks that the Interface element says start, then calls BLTaskFacade.start for each
- * child item. Every failure ends as the body false rather than as an HTTP error.
+ * doTransData checks that the Interface element says start, then reads and checks every child item
+ * before calling BLTaskFacade.start for each, so a malformed item rejects the request before any
+ * flow is started. Every failure ends as the body false rather than as an HTTP error.
  */
 package com.sylarix.undwrt.bl.facade;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -49,6 +51,15 @@
 	 * Set by doTransData from the Interface element and compared with start right after.
 	 */
 	String iBody = "";
+
+	/**
+	 * Keys read from each item, in the order they are handed to BLTaskFacade.start. The empty
+	 * string passed before flag is not read from the item.
+	 */
+	private static final String[] ITEM_KEYS = { "LflowID", "LlogNo",
+			"modelType", "certiType", "businessNo", "riskCode", "classCode",
+			"comCode", "makecom", "userCode", "handlerCode", "handler1Code",
+			"flag" };
 
 	public void init() throws ServletException {
 	}
@@ -143,6 +154,24 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Reads every key of one item and checks that LlogNo is a number. It throws before any flow
+	 * is started, so the caller can reject the whole request.
+	 */
+	private String[] readItem(OperXML operXML, Element item, int index)
+			throws Exception {
+		String[] values = new String[ITEM_KEYS.length];
+		for (int k = 0; k < ITEM_KEYS.length; k++) {
+			values[k] = operXML.getKeyValue(item, ITEM_KEYS[k]);
+		}
+		try {
+			Integer.parseInt(values[1]);
+		} catch (NumberFormatException ne) {
+			throw new Exception("第" + (index + 1) + "条数据的LlogNo不是数字！");
+		}
+		return values;
+	}
+
 	public String doTransData(String iData) throws SQLException, Exception {
 		OperXML operXML = new OperXML();
 		String flowID = "";
@@ -167,23 +196,21 @@
 			if (KeyList.size() < 1) {
 				throw new Exception("数据类型不匹配！");
 			}
+			// Every item is read and checked before any flow is started: a non-numeric LlogNo
+			// in any item makes the result false and starts nothing.
+			List itemValues = new ArrayList();
 			for (int i = 0; i < KeyList.size(); i++) {
 				item = (Element) KeyList.get(i);
-				// LlogNo is parsed as an int, so a non-numeric value throws NumberFormatException
-				// and the result becomes false. flowID is overwritten on each pass: with three
-				// items, only the third flow ID is returned. If a later item fails, flows already
-				// started are not undone here.
-				flowID = (new BLTaskFacade()).start(operXML.getKeyValue(item,
-						"LflowID"), Integer.parseInt(operXML.getKeyValue(
-						item, "LlogNo")), operXML.getKeyValue(item, "modelType"),
-						operXML.getKeyValue(item, "certiType"),operXML.getKeyValue(item,
-						"businessNo"), operXML.getKeyValue(item,
-						"riskCode"), operXML.getKeyValue(item,
-						"classCode"),operXML.getKeyValue(item,
-						"comCode"), operXML.getKeyValue(item,
-						"makecom"), operXML.getKeyValue(item,
-						"userCode"),operXML.getKeyValue(item,
-						"handlerCode"), operXML.getKeyValue(item,"handler1Code"),"",operXML.getKeyValue(item,"flag"));
+				itemValues.add(readItem(operXML, item, i));
+			}
+			// flowID is overwritten on each pass: with three items, only the third flow ID is
+			// returned. If BLTaskFacade.start itself fails for a later item, flows already
+			// started are not undone here.
+			for (int i = 0; i < itemValues.size(); i++) {
+				String[] v = (String[]) itemValues.get(i);
+				flowID = (new BLTaskFacade()).start(v[0], Integer.parseInt(v[1]),
+						v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
+						v[11], "", v[12]);
 			}
 			return flowID;
 		} catch (SQLException se) {
